The knockout tie test works by replaying the same duel and shifting the player's counted judges' marks until both totals match. It never checks that the second start really gives the same duel. If the gap between the totals is not a whole number of half points, part of it is silently lost. A shifted mark can also climb past one of the two dropped marks, so the "tie" would come from an impossible set of marks. When any of this goes wrong, the test fails at "a tie" with no clear cause, or passes on a jump the rules could not produce. Each assumption should be checked explicitly.

The tie test runs the knockout start twice. The first run records the player's total and the opponent's total as `totals`. The second run takes the gap `totals[1] - totals[0]` and divides it by 5, because judges' marks are half points worth five tenths each. It then spreads that change over the three marks that are not `dropped[2]` or `dropped[3]`. After the results it asserts a tie and that the second seat of the pair goes through.

The whole construction rests on three things it never states. The first is that both starts give the same seating, so `other` in the second run is the same opponent whose total was measured. The second is that the gap divides evenly by 5. The third is that, after shifting, the three changed marks still lie between the two dropped ones.

The division is the clearest weakness. Java's `/` truncates toward zero and throws away the remainder. Take a gap of 23 tenths: `23 / 5` is 4, so the counted marks rise by four half points, which is 20 tenths. The player ends 3 tenths short, and the test fails at "a tie" even though the game is probably fine. A gap of -7 gives `-7 / 5` equal to -1, which is 5 tenths of change for a 7-tenth gap. Today's code does not catch this; it only fails later with the wrong message. I want to assert up front that `Math.floorMod(gap, 5)` is 0 and say why. Once that holds, `gap / 5` and `Math.floorDiv(gap, 5)` agree, so the spreading of `change` over the three judges can stay exactly as it is.

The second weakness is the order of the marks. The dropped pair are the extreme marks, so before the change every counted mark lies between the lower and the higher of `marks[dropped[2]]` and `marks[dropped[3]]`. The spreading adds up to `floorDiv(change, 3) + 1` half points to each counted mark. With a change of 9, each counted mark rises by 3. A counted 34 next to a dropped high of 36 then becomes 37. At that point the mark dropped as the highest is no longer the highest. Either the game re-ranks and the totals stop matching, or the test ties on marks no judge panel could give. I compute the two bounds before shifting and assert after each shift that the mark is still inside them. That way the tie is known to be one the rules allow.

I considered a different approach: choose which judges to shift, or clamp the marks, so the change always fits. That would make the test bend itself around the data and hide the problem. An assertion keeps the arithmetic as it is and says plainly when the replayed duel cannot be tied this way.

The third assumption is the replay. The second run's `seats` should equal the first run's, so I keep the first seating and compare it with `assertArrayEquals` after the second run's jump. It would also be wrong for the opponent's jump to change between runs, since its total was the target. So in the second run I compare the new opponent total with the one saved from the first run, before asserting the tie. While there, I assert that the second run reached the duel results, state 161, as the other knockout test does. Otherwise a run stuck in 116 would be read as if it had results.

The tie assertions themselves can be sharpened a little. The test checks `duelRanking[0]` but not who lost. In the other knockout test `duelRanking[1]` is the beaten jumper of the pair, so here it should be the first seat, `seats[me & ~1]`. That pins down both ends of the pair and does not loosen any existing check. The javadoc describes the method, so it gains a sentence saying the replay and the counted marks are checked.

Nothing outside this test changes. The helpers, the other three tests and the `GameDriver` calls stay as they are. `firstSeats` is a local that starts as null, like `totals`, and is only read in the second run. The only new calls are `Math.floorMod`, `Math.min` and `Math.max`, together with asserts the file already imports.

@@ -91,30 +91,45 @@
 
 	/**
 	 * The same duel twice: the first time gives the opponent's total, the second time the counted
-	 * judges' marks of the player's jump are changed so that both totals are the same.
+	 * judges' marks of the player's jump are changed so that both totals are the same. The second
+	 * time must be the same duel, the gap a whole number of half points, and the changed marks must
+	 * stay between the two dropped ones so that the same two are still dropped.
 	 */
 	@Test
 	public void aTieInAKnockoutPairGoesToTheSecondJumper() throws Exception {
 		int[] totals = null;
+		int[] firstSeats = null;
 		for (int run = 0; run < 2; run++) {
 			start("KNOCKOUT");
 			int[] seats = new int[16];
 			for (int row = 0; row < 16; row++) seats[row] = table()[row][0];
 			g.press(GameDriver.FIRE).jump(86, 80, true);
 			if (run == 1) {
+				assertArrayEquals("the same duel as the first time", firstSeats, seats);
 				int[] marks = (int[]) field("judgeMarks"), dropped = (int[]) field("rankIndices");
-				int change = (totals[1] - totals[0]) / 5; // marks are half points, five tenths each
+				int gap = totals[1] - totals[0];
+				assertEquals("the gap is a whole number of half points", 0, Math.floorMod(gap, 5));
+				int change = gap / 5; // marks are half points, five tenths each
+				int low = Math.min(marks[dropped[2]], marks[dropped[3]]), high = Math.max(marks[dropped[2]], marks[dropped[3]]);
 				for (int j = 0, k = 0; j < 5; j++)
-					if (j != dropped[2] && j != dropped[3]) marks[j] += Math.floorDiv(change, 3) + (k++ < Math.floorMod(change, 3) ? 1 : 0);
+					if (j != dropped[2] && j != dropped[3]) {
+						marks[j] += Math.floorDiv(change, 3) + (k++ < Math.floorMod(change, 3) ? 1 : 0);
+						assertTrue("judge " + j + " still counted", low <= marks[j] && marks[j] <= high);
+					}
 			}
+			firstSeats = seats;
 			for (int i = 0; i < 5 && race.state == 116; i++) g.press(GameDriver.FIRE);
 			int me = 0;
 			while (seats[me] != 49) me++;
 			int other = seats[me ^ 1];
+			int[] before = totals;
 			totals = new int[] {g.screen.jumpResults[49][0], g.screen.jumpResults[other][0]};
 			if (run == 1) {
+				assertEquals("the duel's results", 161, race.state);
+				assertEquals("the opponent's jump is the same", before[1], totals[1]);
 				assertEquals("a tie", totals[0], totals[1]);
 				assertEquals("the second of the pair goes through", seats[me | 1], g.screen.duelRanking[0]);
+				assertEquals("the first of the pair is out", seats[me & ~1], g.screen.duelRanking[1]);
 				assertEquals(seats[me | 1], table()[me >> 1][0]);
 			}
 		}
